The update record carries version and versionNum as free text and offers no way to rank them. Plain String comparison puts "10" before "9", so a caller who compares naively can miss a real update. We want a ready way to compare two such strings by the numbers in them. Trailing zeros should not matter, characters other than digits should only separate numbers, and a null or digitless string should rank as zero. Existing accessors must behave as today, and beans already serialized must remain readable, since their serial version is derived from class shape.

The comment on UpdateInfoBean admits the gap: version and versionNum are free text, and any numeric ordering is left to the caller because String comparison places "10" before "9". The setter for version simply stores what it is given, so the bean holds data that invites comparison but gives no correct way to do it. Each caller who needs to know whether an update is newer has to write a parser, and the easy shortcut, compareTo, is wrong as soon as a component reaches two digits.

Take "1.10.0" against "1.9.3". With String.compareTo the first difference is at index 2, '1' against '9', so the result is negative and 1.10.0 looks older. Ranked by number, the first components tie at 1, then 10 beats 9, and the result is positive. A second pair is "v2.0" against "2": compareTo sees 'v' against '2' and calls them different, while the numeric ranking reads 2, 0 against 2, fills the missing component with zero and returns 0.

The obvious home for this is a method on UpdateInfoBean, something like a question asked of the record itself. I decide against it because of serialization. No class here declares a serialVersionUID, so the value is derived from the class shape, and that derivation takes in non-private methods as well as fields. A new public method on the bean would change the derived value, and bytes written earlier would fail with an InvalidClassException. I don't know whether anything keeps such bytes, but there is no need to take the risk.

Declaring an explicit serialVersionUID would not rescue that approach by itself: it would have to equal the value derived today, which I would need to compute from the compiled class, and it may differ between compilers. A new static nested class avoids the question. Nested classes are not part of the derivation, and this one touches no private member of the bean, so no accessor has to be generated on UpdateInfoBean. The existing comment on the outer class speaks only of fields, so I extend it to cover methods and to say why the logic sits in its own class.

I make it a Comparator<String>, called VersionOrder, rather than a comparator of whole records. The other side of the comparison is most likely the installed version, which is a bare string: DataControl.getHomePageData, for one, takes its versionCode as a String. Comparing records would also force me to choose between version and versionNum, and nothing in the bean says which is authoritative. With strings the caller makes that choice, and the comment says so.

For the parsing I pull out runs of ASCII digits with a regular expression and compare them pairwise from the left. Splitting on a dot would need a separate rule for every component that isn't a pure number, and a leading "v" would break the first one. Treating each string as a sequence of numbers continued by zeros also gives a consistent ordering, since it is a plain left-to-right comparison of sequences, so it is safe to hand to a sort. BigInteger holds each run, because free text may contain a date-like build number such as "202401150930", which Integer.parseInt would reject with a NumberFormatException.

There are consequences worth writing down. Null and text without digits yield no numbers, so both rank equal to "0" and below anything with a nonzero number; a record whose version was never set therefore doesn't look like an update over "1.0". Suffixes get no special meaning: "1.2-beta3" reads as 1, 2, 3 and ranks above "1.2". Guessing at pre-release conventions would be inventing a format the data doesn't promise, so I document the behaviour instead.

A result of 0 means equal rank, not equal text, as "1.2" and "1.2.0" show. That makes the comparator inconsistent with equals, so a TreeMap keyed by it would merge the two. It is normal for this sort of ordering, but the comment should state it.

The file header explains that the whole tree serializes because each nested type implements Serializable. I want that sentence to remain true, so the comparator implements it too, which also suits a sorted collection that carries its comparator along when serialized. The header gains a sentence about the one piece of logic, and the note on UpdateInfoBean stops telling callers to parse for themselves. UpdateAppBean extends UpdateInfoBean, so it can refer to the nested type by inheritance, and its own declaration needs nothing new.

A test should pin "1.10.0" above "1.9.3", the same pair reversed, "1.2" equal to "1.2.0", "v2.0" equal to "2", null equal to both "" and "0", and a run too long for an int. It is also worth checking that ObjectStreamClass reports the same serial version for UpdateInfoBean before and after, compiled with the project's own compiler, because that is the promise behind placing the logic in a separate class.

@@ -5,17 +5,24 @@
  * setters and leaves through the getters, with no constructor logic, validation, defaulting or
  * copying. Every object and list field therefore stays null, and every primitive stays zero, until
  * something sets it. The whole tree can go through Java object serialization in one piece, because
- * each nested type implements Serializable and ArrayList does too.
+ * each nested type implements Serializable and ArrayList does too. The one piece of logic here is
+ * a comparator nested in the update record, which ranks version strings by their numbers.
  */
 package com.example.itemlib.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
  * from each class's shape. Adding, removing or retyping a field changes that derived value, and
  * bytes written under the earlier shape then fail to read back with an InvalidClassException.
+ * A new non-private method changes it as well, while a new nested class does not, which is why
+ * UpdateInfoBean.VersionOrder is a class of its own and not a method on the bean.
  */
 public class MainHomeDataBean implements Serializable {
 
@@ -96,8 +103,9 @@
 
     /**
      * Carries four strings side by side with no link or check between them. version and versionNum
-     * are both free text, so any numeric ordering has to be parsed by the caller, since plain
-     * String comparison places "10" before "9".
+     * are both free text, and plain String comparison places "10" before "9". VersionOrder ranks
+     * such strings by number instead. The bean never applies it, so the caller picks which of the
+     * two strings to rank and what to rank it against.
      */
     public static class UpdateInfoBean implements Serializable {
 
@@ -136,6 +144,40 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Orders version strings by the runs of digits in them, compared as numbers from left to
+         * right, so "1.9.3" comes before "1.10.0". All other characters only separate numbers:
+         * "v2.0" ranks with "2.0", and "1.2-beta3" ranks after "1.2". A missing number counts as
+         * 0, so null and text without digits rank with "0". A result of 0 means equal rank, not
+         * equal text, as with "1.2" and "1.2.0".
+         */
+        public static class VersionOrder implements Comparator<String>, Serializable {
+
+            private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+            @Override
+            public int compare(String left, String right) {
+                Matcher leftNumbers = NUMBER.matcher(left == null ? "" : left);
+                Matcher rightNumbers = NUMBER.matcher(right == null ? "" : right);
+                boolean hasLeft = leftNumbers.find();
+                boolean hasRight = rightNumbers.find();
+                while (hasLeft || hasRight) {
+                    // BigInteger, because free text may hold a run too long for an int or long.
+                    BigInteger leftNumber =
+                            hasLeft ? new BigInteger(leftNumbers.group()) : BigInteger.ZERO;
+                    BigInteger rightNumber =
+                            hasRight ? new BigInteger(rightNumbers.group()) : BigInteger.ZERO;
+                    int order = leftNumber.compareTo(rightNumber);
+                    if (order != 0) {
+                        return order;
+                    }
+                    hasLeft = hasLeft && leftNumbers.find();
+                    hasRight = hasRight && rightNumbers.find();
+                }
+                return 0;
+            }
         }
     }
 
